A DittoConnection holds each peer both as raw bytes and as a key string, yet copying a connection with only one of the two replaced gives an object whose forms name different peers. Deserializing mismatched data does the same. Such connections should be rejected with an IllegalArgumentException when they are created, because code reading one form currently disagrees with code reading the other. Matching values must keep working.

DittoConnection is a data class that is also marked @Serializable, and its private primary constructor takes the raw arrays and the key strings as independent values. The public constructor avoids any disagreement because it obtains each array by calling decodePeerKey on the matching key string. The generated copy method and the deserializer do not go through that constructor. They fill the primary constructor's properties directly, and nothing there compares the two forms of a peer.

Take a connection built from keyA and keyB, where the two keys decode to different bytes. Today, copy(peerKeyString1 = keyB) returns a connection whose peerKeyString1 is keyB while peer1 still holds the bytes of keyA. The opposite case, copy(peer1 = the bytes of keyB), is harder to notice: equality uses only the key strings, so the copy equals the connection it came from although its peer1 names another peer. With the check in place, both calls throw IllegalArgumentException with a message that names peer1 and peerKeyString1. A call such as copy(id = "other") leaves both pairs matching, so it still succeeds.

I put the check in an init block because that is the one point that normal construction, copy and deserialization all pass through. Silently repairing the stale form is less attractive: the properties are vals set by the primary constructor, and when only the pair is known there is no way to tell which half the caller meant. Removing the arrays from the constructor would alter copy and the serialized form, which other code may rely on. The cost of the check is one more decodePeerKey call per peer in the ordinary case, which I accept for an object this small.

The comparison must not reject anything the existing constructors produce. A key string might have more than one accepted spelling, so comparing only against toKeyString could refuse a key that the public constructor takes today. I therefore decode the key string first and compare the bytes, which always matches for the public constructor, provided decodePeerKey is deterministic. Only if that fails do I compare toKeyString of the array with the key string, which covers a pair derived in the other direction. A malformed key string reaching copy or the deserializer now goes through decodePeerKey as well, so whatever that function throws for bad input probably surfaces there too.

DittoPeer takes a list of DittoConnection, and that signature is unaffected. Serialized data with mismatched forms is now refused on reading, while the property names and the written form stay as they are. Tests should pin down that each form replaced alone through copy throws, for peer 1 and for peer 2, and that replacing both forms consistently succeeds. They should also cover a serialization round trip and a payload whose array and key string disagree. The check runs only at creation, so it does not protect against someone later writing into the array that peer1 returns.

@@ -9,6 +9,14 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * A connection between two peers. Each peer is held in two forms, a raw byte array and a key
+ * string, which must describe the same peer when a connection is created. To change a peer, use
+ * the constructor taking peer key strings instead of copying with only one form replaced.
+ *
+ * @throws IllegalArgumentException if the two forms of a peer do not match, whether they are
+ * passed to `copy` or read from serialized data.
+ */
 @Serializable
 public data class DittoConnection private constructor(
     @JvmField val id: String,
@@ -48,6 +56,26 @@
         approximateDistanceInMeters: Double?
     ) : this(id, peerKeyString1.decodePeerKey(), peerKeyString2.decodePeerKey(), peerKeyString1, peerKeyString2, connectionType, approximateDistanceInMeters)
 
+    // The generated copy method and deserialization supply both forms of a peer separately, so the
+    // pairs are checked here, where every way of creating a connection passes through.
+    init {
+        require(isSamePeer(peer1, peerKeyString1)) {
+            "peer1 and peerKeyString1 must describe the same peer"
+        }
+        require(isSamePeer(peer2, peerKeyString2)) {
+            "peer2 and peerKeyString2 must describe the same peer"
+        }
+    }
+
+    /**
+     * Tells whether the array and the key string are two forms of one peer. Each constructor
+     * converts in one direction only, so a match in either direction is enough.
+     */
+    private fun isSamePeer(peer: UByteArray, peerKeyString: String): Boolean {
+        if (peer.contentEquals(peerKeyString.decodePeerKey())) return true
+        return peer.toKeyString() == peerKeyString
+    }
+
     // Equality and hashing use the peer key strings rather than the raw peer arrays.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
